When the framework download from the platform fails, the caller only gets a stage-3 progress report and is left with no framework result. An opt-in is wanted so that a failed download falls back to the framework bundled in the app's assets. Startup can then still finish with a working framework.

Today `callBackFrameWorkHtml.onFailure` only calls `mFrameworkCallback.onDownLoadFramework(3, 0)` and does nothing more. `onFrameworkUnzipCallBack` is never called on that path, so a caller waiting for the final unzip result waits forever. The class can already restore the framework from the bundled `framework.zip` through `initAssetsFramework`, and the loading code already uses both `initFrameWork` and `initAssetsFramework` with the same callback. Chaining the two on failure is therefore a natural step. I keep it behind a setter, off by default, so current callers see exactly what they see today.

I could reuse the unused `MMW_DOWNLOAD_FRAME_FAIL` Handler step, but that step calls `delFrameWork` and closes the frame dialog. Posting it when the option is off would delete a framework that is already on disk and still works. Instead I post a `Runnable` to the existing `handler` that calls `initAssetsFramework(json)`. Download callbacks probably run off the main thread, and this keeps the asset copy and its message chain on the main looper, the same as the other steps. Because `onDistory` calls `removeCallbacksAndMessages(null)`, a queued fallback never runs after teardown, when the context is already null. `initAssetsFramework` does not read its argument, so passing `json` is harmless.

The setter and the field go right above `callBackFrameWorkHtml`. The Javadoc there says that on failure the callback posts no Handler message, and that becomes false when the option is on, so I reword it. `initAssetsFramework` resets `isAssetsRetried`, so the fallback still gets its one retry of copy-and-unzip. It also calls `delFrameWorkZip`, which probably clears any partial zip left by the failed download.

Example: the update flag is true and the download fails. With the option off, the callback gets `onDownLoadFramework(3, 0)` and nothing else, as now. With it on, the callback gets the same stage-3 report and then, if the asset copy and unzip work, `onFrameworkUnzipCallBack(true, "unzip from assert")`, and version id 197120 is stored. If they fail twice, it gets `onFrameworkUnzipCallBack(false, "unzip from assert")`. A test should check both settings and that nothing runs after `onDistory`.

@@ -815,9 +815,20 @@
     }
 
     /**
+     * When true, a failed framework download restores the bundled framework.zip asset through
+     * initAssetsFramework; off by default, so a failure only reports stage 3.
+     */
+    private boolean isAssetsFallback = false;
+
+    public void setAssetsFallback(boolean assetsFallback) {
+        this.isAssetsFallback = assetsFallback;
+    }
+
+    /**
      * Progress and completion go straight to mFrameworkCallback instead of through the Handler;
-     * only the completion posts the unzip step. On failure this callback deletes no files and
-     * posts no Handler message.
+     * only the completion posts the unzip step. On failure this callback deletes no files itself;
+     * it posts initAssetsFramework to the Handler when the asset fallback is on, and nothing
+     * otherwise.
      */
     CallBack callBackFrameWorkHtml = new CallBack() {
         @Override
@@ -861,6 +872,14 @@
         public void onFailure(DownloadException e) {
             if (mFrameworkCallback != null) {
                 mFrameworkCallback.onDownLoadFramework(3, 0);
+            }
+            if (isAssetsFallback) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initAssetsFramework(json);
+                    }
+                });
             }
         }
     };
